The splash routing tests cover too little of what the splash decides. Only "no session at all" and "token plus user" are exercised. A stored user without a token, and a token without a user, are never launched, though the header says both are needed. A failed dynamic-link lookup is tried only while signed out, so nothing shows that a signed-in user still reaches the main screen when links are unavailable. The tab check accepts a switch that leaves an older tab visible, and returning to a tab is never tried. These routes should be pinned down before the splash logic changes again.

Each test clears the session, launches the splash, idles the main looper and reads the next started intent. The outcomes are covered unevenly. The signed-out case checks both the component, EmptyActivityMOMO, and the FRAGMENT_NAME extra. The failed-lookup case checks only the extra, so an intent that carried the right fragment name but pointed at another activity would pass. The signed-in case builds a UserBean with uid 7, stores it together with "token-7", and follows the intent into MainActivityMOMO to click through the four children of llBottom.

The biggest gap is the half-session. The header says the main activity opens "with a token and a user", so the splash presumably requires both. Yet no test stores only one of them. If the splash checked only the token, or only the user, every present test would still pass. I want two cases: a user stored through setUserInfo with no token, and a token set through setToken with no user. Both should land on the login page exactly as the signed-out case does. Both are cheap, because the @Before method already clears the session.

The second gap is the failed lookup while signed in. The dynamic-link lookup is clearly part of the splash's decision, since the fake offers failLookups. A failure is the kind of path where a splash might fall back to login without looking at the session. The present test runs only signed out, where login is the right answer anyway, so it cannot tell a correct fallback from one that discards the session. A signed-in launch with failing lookups must still start MainActivityMOMO.

Two tests now need failing lookups, so I move the try/finally that turns failing on and then off with null into one helper that returns the launched intent. Keeping the finally inside that helper means neither test can forget to reset the fake. The existing comment about later tests seeing normal lookups moves with it. The same reasoning applies to the login assertion. The component check and the FRAGMENT_NAME check become one helper, and every login-bound test uses it. The failed-lookup test gains the component check it lacked, and the extra is still checked with the same value, so nothing is loosened.

Several tests also need the same session. I pull the UserBean construction into a helper that returns the user, and add a second helper that stores that user and "token-7". The user-only test can then reuse the same bean without the token. The comment saying uid 7 and "token-7" are not checked against the server belongs to the helper now, because that is where the values live. The four-tabs test calls the helper instead of spelling out the five lines.

The tab check has a subtler weakness. The helper returns the class of the first visible BaseFragment in the fragment manager's list, or null, so a second visible fragment behind it is ignored. On a forward pass through the tabs the newly chosen fragment is probably the latest added, so a stale visible tab would sit before it and make the check fail. In that direction the weakness is mostly masked. It matters once the expected tab sits earlier in the list than a stale one, and that is exactly what returning to a tab produces. The test never returns to one.

Take the loop as it stands, then click child 0 again. Suppose the activity shows MainHomeFragment but forgets to hide MeFragment. The manager list is probably [MainHomeFragment, OtherMomentFragment, MessageCenterFragment, MeFragment], with Home and Me visible. The present helper returns MainHomeFragment and an assertion would pass. A helper that collects every visible BaseFragment returns [MainHomeFragment, MeFragment], which does not equal a singleton list of MainHomeFragment, so the broken switch is caught. For the correct case both helpers agree: after the third click the list is [MessageCenterFragment], and the old helper returned MessageCenterFragment.

So I replace the helper with one that returns the list of visible BaseFragment classes in manager order. Each assertion compares against Collections.singletonList of the expected class. That states "this tab, and only this tab" in one comparison. An empty result, which the old helper reported as null, now fails as an empty list, so that case is still caught. Because assertEquals takes two Objects, the capture type from the Class<?> array element is harmless. List equality compares elements with Class.equals. After the loop, one more click on child 0 followed by an idle must leave only MainHomeFragment visible. I do not assert which tab shows before the first click. That depends on how the main activity opens, and it is not what this file sets out to pin down.

I considered parameterising the routing cases with a runner, but that would mean replacing the Robolectric runner or nesting runners for five small cases. Plain test methods over shared helpers are clearer. I also considered asserting that the splash finishes itself, but nothing in the file shows that it does, so I leave it.

The new imports are ArrayList, Collections and List from java.util, placed as their own group after the androidx import. The IOException stays fully qualified, as the file already writes it. The header comment has to change, because it describes the covered routes. It should name the missing-token, missing-user and missing-both cases, say that main opens whether or not the lookup fails, and say each tab must be the only visible one, also when chosen a second time.

The result is that all three partial-or-absent session states assert the full login intent. Both lookup states are exercised with and without a session. The tab walk proves exclusivity, including on a revisit. Every check that existed before is still made, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash routing. Each test starts signed out, launches
- * SplashActivityMOMO, runs the main looper and inspects the activity it started. Without a
- * session, the login fragment is opened in EmptyActivityMOMO through the FRAGMENT_NAME extra, and
- * this also happens when the dynamic-link lookup fails. With a token and a user, the main activity
- * opens, and each of its four bottom-bar children shows its own tab fragment.
+ * SplashActivityMOMO, runs the main looper and inspects the activity it started. Without a full
+ * session, that is without a token, without a user or without both, the login fragment is opened
+ * in EmptyActivityMOMO through the FRAGMENT_NAME extra, and this also happens when the
+ * dynamic-link lookup fails. With a token and a user, the main activity opens whether or not the
+ * lookup fails, and each of its four bottom-bar children shows its own tab fragment as the only
+ * visible one, also when a tab is chosen a second time.
  */
 package com.zalvidex.momo.activity;
 
@@ -26,6 +28,10 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,34 +58,70 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void withoutTokenOpensLoginPage() {
-        Intent next = launch();
+    private Intent launchWithFailingLookups() {
+        // Every lookup fails while the splash runs; the finally block passes null to turn failing
+        // off, so later tests see normal lookups.
+        FirebaseDynamicLinks.getInstance().failLookups(new java.io.IOException("no network"));
+        try {
+            return launch();
+        } finally {
+            FirebaseDynamicLinks.getInstance().failLookups(null);
+        }
+    }
+
+    /**
+     * Stores the user and token the splash treats as a session. The routing needs only these
+     * two; uid 7 and "token-7" are not checked against the server.
+     */
+    private static void signIn() {
+        DataManager.getInstance().setUserInfo(storedUser());
+        DataManager.getInstance().setToken("token-7");
+    }
+
+    private static UserBean storedUser() {
+        UserBean user = new UserBean();
+        user.setUid(7);
+        user.setAnonymous(true);
+        return user;
+    }
+
+    private static void assertOpensLogin(Intent next) {
         assertEquals(EmptyActivityMOMO.class.getName(), next.getComponent().getClassName());
         assertEquals(PhoneLoginFragment.class.getName(), next.getStringExtra("FRAGMENT_NAME"));
     }
 
     @Test
+    public void withoutTokenOpensLoginPage() {
+        assertOpensLogin(launch());
+    }
+
+    @Test
+    public void userWithoutTokenOpensLoginPage() {
+        DataManager.getInstance().setUserInfo(storedUser());
+        assertOpensLogin(launch());
+    }
+
+    @Test
+    public void tokenWithoutUserOpensLoginPage() {
+        DataManager.getInstance().setToken("token-7");
+        assertOpensLogin(launch());
+    }
+
+    @Test
     public void failedLinkLookupStillOpensLoginPage() {
-        // Every lookup fails from here; the finally block passes null to turn failing off, so
-        // later tests see normal lookups.
-        FirebaseDynamicLinks.getInstance().failLookups(new java.io.IOException("no network"));
-        try {
-            assertEquals(PhoneLoginFragment.class.getName(), launch().getStringExtra("FRAGMENT_NAME"));
-        } finally {
-            FirebaseDynamicLinks.getInstance().failLookups(null);
-        }
+        assertOpensLogin(launchWithFailingLookups());
+    }
+
+    @Test
+    public void failedLinkLookupWithSessionStillOpensMain() {
+        signIn();
+        Intent next = launchWithFailingLookups();
+        assertEquals(MainActivityMOMO.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withTokenAndUserOpensMainWithFourTabs() {
-        // The splash routing needs only a stored user and token here; uid 7 and "token-7" are not
-        // checked against the server.
-        UserBean user = new UserBean();
-        user.setUid(7);
-        user.setAnonymous(true);
-        DataManager.getInstance().setUserInfo(user);
-        DataManager.getInstance().setToken("token-7");
+        signIn();
 
         Intent next = launch();
         assertEquals(MainActivityMOMO.class.getName(), next.getComponent().getClassName());
@@ -94,19 +136,25 @@
         for (int i = 0; i < tabs.length; i++) {
             bottomBar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], visibleTab(main));
+            assertEquals(Collections.singletonList(tabs[i]), visibleTabs(main));
         }
+        // Choosing the first tab again after the others must leave it as the only visible one.
+        bottomBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(tabs[0]), visibleTabs(main));
     }
 
     /**
-     * Returns the class of the first visible BaseFragment, or null if none is visible.
+     * Returns the classes of all visible BaseFragments in fragment-manager order; a correct tab
+     * switch leaves exactly one.
      */
-    private static Class<?> visibleTab(MainActivityMOMO main) {
+    private static List<Class<?>> visibleTabs(MainActivityMOMO main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment && f.isVisible()) {
-                return f.getClass();
+                visible.add(f.getClass());
             }
         }
-        return null;
+        return visible;
     }
 }
